When the personal page already shows a saved date of birth, tapping that field opens the date picker on today instead of on the date shown. Someone who wants to correct a birth date by one day has to scroll back through decades, and confirming without scrolling would put today in place of the right date. The picker should open on whatever date the field displays. If the field is blank, or holds something that is not a usable past date, the picker should open where it does now. Confirming and cancelling should keep working as they do.

The date field and the date dialog take their values from two different places. The dialog is built from calendar, through its year, month and day fields, and calendar starts at the current time and otherwise holds the date last confirmed in the picker. The field itself can also be filled from the saved profile, where the stored value is passed through CommonUtils.reformatDate and handed to setText. That line changes the text only. After it runs, the field may say one thing while calendar still says today, and the dialog believes calendar.

Take a saved value of 1990-05-07T00:00:00. Going by the two patterns in the call, the field should then read 07/05/1990. On touch-up the present lines pass the current year, month and day to the DatePickerDialog constructor, so the user starts more than three decades away from the date in front of them. With the change, the text is read first, calendar moves to 7 May 1990, and the constructor gets 1990, 4 and 7, the month being zero-based.

I could set calendar once, at the moment the saved profile is loaded. That covers the plain case but leaves two sources that have to be kept in step by hand. The platform can also put text back into an EditText when a view is rebuilt, and that happens without going through this loading line, while calendar would probably begin again at the current time. Reading the field at touch-up, just before the dialog is built, covers every route by which text can arrive, so I prefer to do it there.

The reading has to be cautious, because the field is free text as far as the code is concerned. An empty field returns early and calendar stays where it is, so a new user still gets the picker on today. Text that does not parse, such as "abc", raises ParseException, and I catch it and leave calendar alone. There is nothing useful to tell the user at that point, since the dialog that follows is itself the way to put in a proper date.

A date in the future is also left out. A date of birth cannot lie ahead, and opening on one would start the user on a value that makes no sense. The comparison is against the current moment, and a parsed date carries midnight as its time, so today's own date is not after now and is still accepted.

I keep SimpleDateFormat in its default lenient mode on purpose. In strict mode, a day whose midnight is skipped by a clock change can be refused in some time zones, which would bring the old behaviour back for a handful of genuine birthdays. The price is that an impossible date such as 31/02/1990 rolls forward to 3 March 1990. That only decides where the picker opens, and the user still has to confirm before the text changes.

The same display format now matters in three places: where the saved value is turned into text, where updateDobText writes a confirmed date, and where the text is read back. If one of them drifted, the picker would quietly fall back or open on a wrong day. I therefore give the format a single private name with the value it has today, so the text on screen does not change. Locale.US is used for reading as it is for writing. The comment on calendar also needs a new wording, because the date last confirmed is no longer the only thing it can hold.

For callers nothing moves: ViewWelcomeTabsBase creates the fragment with its no-argument constructor and adds it to the pager, and that still works. A test should pin down that a field showing 07/05/1990 opens the dialog on 1990, 4, 7, that a blank field and "abc" both leave calendar untouched, that tomorrow's date is ignored while today's is accepted, and that cancelling leaves the field's text as it was.

@@ -34,10 +34,12 @@
 import com.zalrinor.KcsButton;
 import com.prayojana.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -68,10 +70,15 @@
 	String activityLevel = "";
 
 	/**
-	 * Holds the date last confirmed in the picker. It starts at the current time, and the next
-	 * dialog opens on it.
+	 * Holds the date the next dialog opens on. It starts at the current time, takes the date
+	 * shown in the date field just before a dialog is built, and is set again when a date is
+	 * confirmed in the picker.
 	 */
 	Calendar calendar;
+	/**
+	 * Display format of the date field. The text is written and read back with this one pattern.
+	 */
+	private static final String DOB_PATTERN = "dd/MM/yyyy";
 	/**
 	 * Set to true only by the dialog's OK button. onDateSet applies a date only when it is true
 	 * and then clears it, so any call not started by OK is ignored.
@@ -192,11 +199,13 @@
             }
         });
 
-		// Each touch-up builds a new date dialog that opens on the date held in calendar.
+		// Each touch-up moves calendar to the date shown in the field, if there is one, and builds
+		// a new date dialog that opens on it.
 		dobEdit.setOnTouchListener(new View.OnTouchListener() {
 			@Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (MotionEvent.ACTION_UP == event.getAction()) {
+                    syncCalendarWithDobText();
                     final DatePickerDialog dialog = new DatePickerDialog(getActivity(),
                             android.R.style.Theme_Holo_Light_Dialog_NoActionBar, dateSetListener, calendar.get(Calendar.YEAR),
                             calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
@@ -274,8 +283,28 @@
 	 * Formats with Locale.US so the digits and separators do not depend on the device locale.
 	 */
 	private void updateDobText() {
-		SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+		SimpleDateFormat sdf = new SimpleDateFormat(DOB_PATTERN, Locale.US);
 		dobEdit.setText(sdf.format(calendar.getTime()));
+	}
+
+	/**
+	 * Moves calendar to the date shown in the date field. Blank text, text that is not a date and
+	 * a date in the future leave calendar as it is. For example, "07/05/1990" moves it to
+	 * 7 May 1990.
+	 */
+	private void syncCalendarWithDobText() {
+		String shownDob = dobEdit.getText().toString().trim();
+		if (shownDob.isEmpty()) {
+			return;
+		}
+		try {
+			Date shownDate = new SimpleDateFormat(DOB_PATTERN, Locale.US).parse(shownDob);
+			if (!shownDate.after(new Date())) {
+				calendar.setTime(shownDate);
+			}
+		} catch (ParseException e) {
+			// The text is not a date, so the dialog opens on the date calendar already holds.
+		}
 	}
 
 	/**
@@ -323,7 +352,7 @@
 		emailEdit.setText(email);
 		// The stored date is passed with the source pattern yyyy-MM-dd'T'HH:mm:ss and the display
 		// pattern dd/MM/yyyy, the same pattern updateDobText writes.
-		dobEdit.setText(CommonUtils.reformatDate("yyyy-MM-dd'T'HH:mm:ss", "dd/MM/yyyy", dob));
+		dobEdit.setText(CommonUtils.reformatDate("yyyy-MM-dd'T'HH:mm:ss", DOB_PATTERN, dob));
 
 		if (gender.equalsIgnoreCase("Male")) {
 			genderSpinner.setSelection(1);
